The address management screen can only ever show the first 10 receiving addresses, because `getAllAddress()` asks the server for a single page. Anyone who has saved more cannot see, edit or delete the rest.

Make `getAllAddress()` deliver the user's whole list to observers of `getAddress()`, up to a safety limit of 200 addresses, without changes to the screens or to the request format. If loading fails partway, still show the addresses that did arrive, along with the usual error. If a reload starts while an earlier load is still running, only the newer one should publish a list or report an error.

`getAllAddress()` builds one parameter map with "PageIndex" fixed at "1" and "PageSize" fixed at "10", posts it once, and passes the parsed `List<AddressInfo>` to `success()` with code 201. Nothing ever asks for page 2. The server's paging is therefore used as a hard cut-off, and the caller has no sign that the list it receives may be incomplete.

The effect is easy to see on the consuming side. `AddressManageActivity` observes `getAddress()` and hands each value to `addressAdapter.setList(it)`, so the adapter's contents are replaced with whatever was published. With only the first page published, an eleventh address has no row, and the user probably has no other way to reach it for editing or deletion.

That same `setList` call decides the shape of the solution. Because each published value replaces the previous one, publishing page 2 on its own would wipe page 1 off the screen. The LiveData has to carry the accumulated list. If it does, the activity needs no change at all, and the contract of `getAddress()` stays a plain list of addresses.

The quickest alternative is to raise "PageSize" to something large. I don't want that, because the server may cap or reject unusual sizes, and any fixed number just moves the cut-off without telling anyone. Keeping "10" means that every request looks like the one sent today, except that "PageIndex" advances. The parameter names, the string values and the endpoint all stay as they are.

The other alternative is load-on-scroll, with a separate method for the next page. That is a reasonable design for long feeds, but it needs a scroll listener and appending logic in the activity, and nothing would improve until those existed. An address book is short, usually one to three pages, so fetching everything in one call is simpler and helps the existing screen immediately.

So I move the single-page request into a suspend function, `fetchAddressPage`, and loop over it in `gatherAddresses`. The stop rule is a page with fewer than 10 entries, since the response type is a bare list with no total count. The request keeps its log line before "MobileType" and "Token" are added, so each page logs its own parameters and the token stays out of the log.

Take a user with 23 addresses. Today one request goes out with "PageIndex" "1", 10 addresses come back, and 13 are silently missing. With the loop, three requests go out with "PageIndex" "1", "2" and "3". They return 10, 10 and 3 entries, the third page is short, so the loop ends and `success(201, ...)` receives all 23 in server order.

A user with 7 addresses sees no difference: the first page is already short, so there is still exactly one request. The same holds for no addresses, where the empty list still goes through code 201. The boundary is exactly 10. The first page is full, so a second request is needed to learn that nothing follows. I assume that the server answers a page past the end with an empty list, and this still has to be checked against it.

A loop that depends on the server to end needs a bound. If the backend ignored "PageIndex" and kept returning the same full page, the loop would never finish. I cap it at 20 pages, which allows 200 addresses. That is far beyond a realistic address book, yet small enough that a misbehaving server costs a limited number of requests. At the cap, the load finishes normally with what it has gathered.

Several requests also introduce a failure that cannot occur today: page 1 succeeds and a later page does not. If I only reported the error, a user with 23 addresses whose third request fails would see nothing new, although today they would at least get the first 10. I therefore create the accumulating list outside the request body, so that the error handler can publish it. In this example, 20 addresses are posted and `error()` is then called with the usual code and message.

When the very first page fails, the accumulated list is empty, and I deliberately publish nothing. Posting an empty list would clear a screen that may already show valid rows, while today a failed request leaves the LiveData untouched. For the partial case I write to `addressLiveData` directly instead of going through `success()`, because a failed load should not run the success handling as well.

Overlapping loads matter more once a load can take several round trips. A refresh after saving or deleting an address could start while an earlier load is on page 2, and the older one could finish last and put back outdated rows. Each call takes a number from `latestAddressLoad`, and a load whose number is no longer the newest stops after its current page and neither publishes nor reports an error. The counter is a plain `Int`, since the coroutine bodies probably run on the main thread, as the calls that touch the UI already require.

I prefer that counter to cancelling the previous job, because I would otherwise depend on how `rxLifeScope` treats cancellation in its error and completion hooks. Here every load still runs its `start()` and `complete()` hooks as before, so their calls stay paired. A superseded load leaves the progress dialog to the newer one, which opened it again and probably closes it through `success()` or `error()`. The cast in the 201 branch stays valid, because the value passed is now a real `MutableList<AddressInfo>`, and its comment needs to say so.

A test should replace the server with canned pages and pin the number of requests as well as the published list: 7 entries with one request, 10 with two, 23 with three, and order preserved across pages. It should also cover a failure on page 3 (20 entries plus the error), a failure on page 1 (the error only), a server that always returns a full page (stops after 20 requests), and two overlapping calls where only the second one publishes.

@@ -4,7 +4,8 @@
  * then adds MobileType and Token and posts JSON inside rxLifeScope. The result goes to success()
  * with a code: 200 for save, 201 for the list, 202 for delete. success() then toasts, publishes
  * the list or emits a MsgEvent. editType serves as both the add/edit switch and the record Id sent
- * to the server.
+ * to the server. The address list is requested page by page and published as one list; if a later
+ * page fails, the pages fetched so far are published before the error is reported.
  */
 package com.calmebex.account.address
 
@@ -27,6 +28,19 @@
 import rxhttp.wrapper.param.RxHttp
 
 class AddressViewModel : KidEduViewModel() {
+    private companion object {
+        /**
+         * Sent as "PageSize". A page with fewer entries than this is the last one.
+         */
+        const val ADDRESS_PAGE_SIZE = 10
+
+        /**
+         * Upper bound on the requests of one load, so that a server which keeps returning full
+         * pages cannot keep it running forever.
+         */
+        const val MAX_ADDRESS_PAGES = 20
+    }
+
     var titleFiled: ObservableField<String> = ObservableField("地址管理")
     var titleAddFiled: ObservableField<String> = ObservableField("新增收货地址")
     var isAdd: ObservableField<Boolean> = ObservableField(true)
@@ -49,9 +63,16 @@
 
 
     /**
-     * Written only when success() gets code 201, and exposed to the screen through getAddress().
+     * Written when success() gets code 201, or by getAllAddress() with the pages it already has
+     * when a later page fails. Exposed to the screen through getAddress().
      */
     private var addressLiveData = MutableLiveData<List<AddressInfo>>()
+
+    /**
+     * Number of the newest getAllAddress() call. A load with an older number is outdated and must
+     * neither publish its list nor report its error.
+     */
+    private var latestAddressLoad = 0
 
     val backCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         action(MsgEvent(0))
@@ -171,8 +192,8 @@
                 else toast("修改成功")
                 action(MsgEvent(1000))
             }
-            // The cast relies on code 201 coming only from getAllAddress, whose parser yields a
-            // List<AddressInfo>.
+            // The cast relies on code 201 coming only from getAllAddress, which passes the
+            // MutableList<AddressInfo> gathered from all pages.
             201 -> addressLiveData.postValue(result as MutableList<AddressInfo>)
             202 -> action(MsgEvent(901))
         }
@@ -191,25 +212,55 @@
     }
 
     /**
-     * Only the first page, with at most 10 addresses, is requested, and the result reaches
-     * observers of getAddress() via code 201.
-     */
-    fun getAllAddress() {
-        loading("获取中...")
+     * Requests a single page of the address list; pageIndex starts at 1.
+     */
+    private suspend fun fetchAddressPage(pageIndex: Int): List<AddressInfo> {
         val map = mutableMapOf(
-                "PageIndex" to "1",
-                "PageSize" to "10"
+                "PageIndex" to "$pageIndex",
+                "PageSize" to "$ADDRESS_PAGE_SIZE"
         )
         Log.e("params---", Gson().toJson(map))
         map["MobileType"] = "android"
         map["Token"] = BrimeVan.getString("token", "")
+        return RxHttp.postJson("/user/getuserreceivingaddresslist").addAll(map)
+                .toParser(object : ResultParser<List<AddressInfo>>() {}).await()
+    }
+
+    /**
+     * Appends page after page to gathered until a page is not full, the page limit is reached or
+     * a newer load has started. Pages added before a failure stay in gathered.
+     */
+    private suspend fun gatherAddresses(loadId: Int, gathered: MutableList<AddressInfo>) {
+        for (pageIndex in 1..MAX_ADDRESS_PAGES) {
+            val page = fetchAddressPage(pageIndex)
+            if (loadId != latestAddressLoad) return
+            gathered.addAll(page)
+            if (page.size < ADDRESS_PAGE_SIZE) return
+        }
+    }
+
+    /**
+     * Loads all pages, up to MAX_ADDRESS_PAGES, and the complete list reaches observers of
+     * getAddress() via code 201. Calling it again makes a load that is still running outdated.
+     */
+    fun getAllAddress() {
+        loading("获取中...")
+        val loadId = ++latestAddressLoad
+        // Created outside the request body, so the error handler can still publish the pages that
+        // arrived before the failure.
+        val gathered = mutableListOf<AddressInfo>()
         rxLifeScope.launch(
                 {
-                    val result = RxHttp.postJson("/user/getuserreceivingaddresslist").addAll(map)
-                            .toParser(object : ResultParser<List<AddressInfo>>() {}).await()
-                    success(201, result)
-                },
-                { error(it.getErrorCode(), it.getErrorMsg()) },
+                    gatherAddresses(loadId, gathered)
+                    if (loadId == latestAddressLoad) success(201, gathered)
+                },
+                {
+                    if (loadId == latestAddressLoad) {
+                        // Nothing gathered means the first page failed, so the list on screen stays.
+                        if (gathered.isNotEmpty()) addressLiveData.postValue(gathered)
+                        error(it.getErrorCode(), it.getErrorMsg())
+                    }
+                },
                 { start() },
                 { complete() }
         )
